In the home resource row, a tap on a topic, circle or activity card opens its screen but records no learning-resources click, while class and course taps do, so those three types are missing from the click figures. A failure while opening a topic, circle, activity or class also escapes the tap and can take the app down, and a course failure is logged under another adapter's name. Row taps on all these types should be recorded once, and a failed opening should only be logged, under this adapter's name. Screens that supply their own click listener must keep exactly that reporting.

The row chooses a binder by the type string, and for "专题", "圈子" and "活动" it passes null as the last argument. The three binders treat that argument as an optional listener to run before the screen opens, so null means nothing runs. The comment above the topic call says as much: a tap only navigates and records no analytics click. The class and course binders, by contrast, call EventTracker themselves with LEARNING_RESOURCES_CARD_CLICK. Two neighbouring cards in one row are therefore counted differently just because of their type.

The second weakness sits in the same listeners. The course listener wraps its navigation in a try block and logs whatever it catches. The circle, topic, activity and class listeners call ExamCourseNavigator directly with nothing around it. If one of those calls throws, the exception leaves onClick on the main thread, which normally ends the process. Whether a given route really throws depends on the navigator, which I would still have to check, but the course listener already assumes that opening a screen can fail.

The course listener has a smaller fault of its own. It catches the exception but logs it with HomeCourseAdapter's simple name, although the card is bound here. Anyone who filters the log by this adapter's name misses course failures, and anyone who reads the other adapter's entries finds failures that do not belong to it. Since the catch has to be repeated for four more card types anyway, this is the moment to get the name right in one place.

I see all three as one problem: the tap sequence is written out by hand in each binder, and the copies have drifted apart. The sequence should be to drop a fast repeat tap, run the click listener if there is one, then open the screen and log a failure. I put that in one private static method, setCardClick, which takes the card, the optional listener and the opening action. Each of the five binders then only says who is told about the tap and what opens.

The opening action needs a type that allows checked exceptions. A Runnable would do only if none of the navigator methods declares one, and the existing catch of Exception around openCourse does not tell me that. A small private interface whose single method throws Exception removes the question, and the lambdas stay one expression long. It is private, so nothing outside the class can come to depend on it.

For the missing clicks, the obvious shortcut is to call the tracker inside the circle, topic and activity binders, as the class binder does. That would be wrong. TopicCellViewNew calls those same three binders and passes its own reportClick, so a tap there would be reported twice, once by its listener and once under the row's event. The listener parameter exists precisely so that the caller decides what to report, and the row is simply a caller that never made use of it.

So the row passes a method reference to trackCardClick, a private one-line method holding the tracker call that class and course cards make today. Those two binders have no listener parameter, and they hand the same reference to setCardClick themselves. The event constant and the view passed to the tracker do not change, so class and course clicks are recorded as before. The three other types join them under the same event.

Take a row item of type "圈子" with id "42". Today the row binds it with null, so a first tap passes the fast-click check, skips the listener branch and calls openCircle with "42", and no click is recorded. Afterwards the same tap passes the same check, runs trackCardClick with the tapped view, which records LEARNING_RESOURCES_CARD_CLICK once, and then calls openCircle with "42". The user sees the same screen open, and only the recorded figure differs.

Now take a class with id "7" for which openClass throws an IllegalStateException with the message "no route". Today the click is recorded and the exception then leaves the listener. Afterwards the click is still recorded, the exception is caught, and LogTool.logError receives "HomeResourceAdapter" and "no route". The user stays on the home page. For a course that fails the same way the message is unchanged, and only the name moves from "HomeCourseAdapter" to "HomeResourceAdapter".

Order matters in the shared method. The fast-click check stays first, so a second quick tap is neither recorded nor opened. The listener runs before the opening, so a tap whose screen fails to open still counts as a tap, which is how the course card behaves now. I keep the listener outside the try block as well: the catch is meant for navigation, and a fault in a caller's own reporting should not be swallowed and logged as if a screen had failed to open.

A null listener stays legal in the circle, topic and activity binders. They are public, and a caller that passes null asks for navigation without reporting, so setCardClick keeps the null check rather than falling back to the tracker. TopicCellViewNew's calls compile as they are, and its reportClick still runs once per accepted tap. What changes for that screen is that a failure to open is logged here and no longer thrown out of the tap.

I catch Exception and not Throwable, as the course listener does. An Error such as running out of memory should still surface. The message can be null for some exceptions, and it goes to the logger just as it does today for courses. I also leave out any toast or other visible hint on failure, because that would be a new text and a product decision rather than part of this repair.

The live and exam cards are left alone. Their binders probably record the click and handle a failed opening already, and moving them over would mostly shift code around without changing what a tap does. The comment above the topic call does have to change, since it would otherwise claim that these taps record nothing. The activity binder keeps its remark about the null third argument, because openActivity is still called that way.

A test should bind each of "专题", "圈子", "活动", "班级" and "课程" through bindCardByType, tap once, and expect exactly one learning-resources click and one opening. A second tap inside the fast-click window should add neither. Calling bindCircleCard directly with its own listener should run that listener once and never touch the row's event, and with null it should only navigate. Finally, a navigator that throws should leave the tap quietly, with one log entry under this adapter's name, for class and course alike.

@@ -137,15 +137,15 @@
                 bindExamCardDetail(context, card, entity);
                 break;
             case "专题":
-                // Topic, circle and activity cards are bound with a null extra listener, so a tap
-                // only navigates and records no analytics click.
-                bindTopicCard(context, card, entity, null);
+                // Topic, circle and activity cards report a tap only through the listener they are
+                // given, so the row passes the recorder that class and course cards use.
+                bindTopicCard(context, card, entity, HomeResourceAdapter::trackCardClick);
                 break;
             case "圈子":
-                bindCircleCard(context, card, entity, null);
+                bindCircleCard(context, card, entity, HomeResourceAdapter::trackCardClick);
                 break;
             case "活动":
-                bindActivityCard(context, card, entity, null);
+                bindActivityCard(context, card, entity, HomeResourceAdapter::trackCardClick);
                 break;
             case "班级":
                 bindClassCard(context, card, entity);
@@ -169,13 +169,7 @@
         view.setCardTitleText(data.name == null ? "" : data.name);
         view.setMemberCountText(data.viewCount);
         view.setAuthorName("");
-        view.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) return;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ExamCourseNavigator.openCircle(context, data.id);
-        });
+        setCardClick(view, clickListener, () -> ExamCourseNavigator.openCircle(context, data.id));
     }
 
     /**
@@ -190,13 +184,7 @@
         view.setCardTitleText(data.name == null ? "" : data.name);
         view.setAuthorName(data.deptName);
         view.setOrderCountText(data.viewCount);
-        view.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) return;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ExamCourseNavigator.openTopic(context, data.id);
-        });
+        setCardClick(view, clickListener, () -> ExamCourseNavigator.openTopic(context, data.id));
     }
 
     /**
@@ -231,14 +219,8 @@
         view.setCardTitleText(data.name == null ? "" : data.name);
         view.setEnrollmentCountText(data.enrollmentsNum);
         view.setAuthorName(leftBottom);
-        view.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) return;
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            // The activity opens with null as its third argument.
-            ExamCourseNavigator.openActivity(context, data.id, null);
-        });
+        // The activity opens with null as its third argument.
+        setCardClick(view, clickListener, () -> ExamCourseNavigator.openActivity(context, data.id, null));
     }
 
     /**
@@ -274,13 +256,8 @@
         view.setCardTitleText(data.name);
         view.setAuthorName(leftBottom);
         view.setEnrolledCountText(data.participant);
-        view.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            EventTracker.getInstance().trackClick(TrackingEvents.LEARNING_RESOURCES_CARD_CLICK.first, v);
-            ExamCourseNavigator.openClass(context, data.id);
-        });
+        setCardClick(view, HomeResourceAdapter::trackCardClick,
+            () -> ExamCourseNavigator.openClass(context, data.id));
     }
 
     /**
@@ -300,17 +277,47 @@
         view.setCardTitleText(data.name);
         view.setPurchaseOrStudyCount(data.participant, data.purchaseCount, GroupNavigator.isFree(data.price));
         view.setVipStatusVisible(data.existMember);
+        setCardClick(view, HomeResourceAdapter::trackCardClick,
+            () -> GroupNavigator.openCourse(context, "1",
+                data.id, "", data.courseResourceId, data.applicationType, data.status,
+                data.applicationRelationId));
+    }
+
+    /**
+     * Opens the screen behind a card; any exception it throws is handled by setCardClick.
+     */
+    private interface CardOpener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Installs the tap handling of a card that opens a screen. A fast repeat tap is ignored, a
+     * non-null clickListener runs next, and the screen opens last. A failed opening is logged and
+     * does not leave the tap.
+     */
+    private static void setCardClick(ResourceCardView view, View.OnClickListener clickListener,
+        CardOpener opener) {
         view.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) return;
-            EventTracker.getInstance().trackClick(TrackingEvents.LEARNING_RESOURCES_CARD_CLICK.first, v);
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The listener stays outside the try block, so only navigation errors are swallowed.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
             try {
-                GroupNavigator.openCourse(context, "1",
-                    data.id, "", data.courseResourceId, data.applicationType, data.status,
-                    data.applicationRelationId);
+                opener.open();
             } catch (Exception e) {
-                LogTool.logError(HomeCourseAdapter.class.getSimpleName(), e.getMessage());
+                LogTool.logError(HomeResourceAdapter.class.getSimpleName(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Records a tap on a card of the resource row.
+     */
+    private static void trackCardClick(View v) {
+        EventTracker.getInstance().trackClick(TrackingEvents.LEARNING_RESOURCES_CARD_CLICK.first, v);
     }
 
     /**
